Dragging the follow speed bar can leave the thumb at any pixel, so the speed it picks is an arbitrary fraction of the range, while the step buttons move in tens. Picking a round speed, or exactly zero, by finger is mostly luck. The screen that owns the bar should be able to choose a speed step for dragging. The thumb then settles on multiples of that step, zero and full speed stay reachable, the stops are marked on the track, and each new stop gives a light tap. With no step chosen, dragging stays as it is now.

The drag handler works purely in pixels. On the backward side it ends with `progressOffset = viewWidth / 2 - newOffset` and then asks for a redraw, so wherever the finger is, that is where the thumb goes. Nothing in that path relates the position to a speed. The stepping methods, by contrast, are documented as moving by a fixed 10, so the two ways of setting the same value have very different precision.

Take a view 400 wide with a `thumbRadius` of 10, which gives a half-track of 190, and a full scale of 40. A finger at x 108 gives an offset of 92 to the left, which is a speed of about 19.4 backward. Someone aiming for 20 has to hit offset 95 exactly. Zero is worse, because it is a single position in the middle: a finger at x 185 leaves the thumb 15 pixels left of center, roughly 3.2 backward, when the intention was quite likely to stop.

What is missing is a scale for the drag, and the view already holds one. `targetRange` is the full scale of the last signed speed the view was given, and the surrounding program passes `maxSpeed - minSpeed` for it through `setProgressTarget`. So I don't need to ask the caller for the range a second time; I only need the step. One setter, `setDragStep`, taking a speed in the same units, is enough.

I consider making the drag always land on tens, since the step methods already use that number. I decide against it. It would take fine control away from a screen that relies on it today, and the range isn't necessarily a multiple of ten. An option that defaults to zero, meaning a free drag, leaves every present caller with what it has. Negative values are treated as zero, so there is a single off state.

The rounding belongs after the existing placement, at the end of `moveCursorTo`. By then the finger position has become an offset and a direction, so I can convert `progressOffset` to a speed, round it, and hand the signed result to `setProgressFromSpeed`, which already turns a speed into pixels and a direction. Doing it on release instead would be simpler, but the speed would then jump after the finger lifts, and the value followed during the drag would not be the one finally chosen.

With a step of 10, the finger at x 108 still gives offset 92 at first. That is 19.4 of 40, the neighbouring stops are 10 and 20, and 20 is nearer, so the thumb sits at offset 95 and the stored speed is -20. The finger at x 185 gives 3.2, which rounds to 0. The thumb sits in the middle, and since `setProgressFromSpeed` treats zero as forward, the direction becomes forward, just as it does when a target of zero is set.

A range that isn't a multiple of the step needs care, because plain rounding could make full speed unreachable or go past it. I compute the stop below and the stop above, and cap the upper one at `targetRange`. With a range of 35 and a step of 10 the stops are 0, 10, 20, 30 and 35. On the 190 pixel half-track, offset 180 is about 33.2 and settles on 35, while offset 170 is about 31.3 and settles on 30. A step larger than the range leaves only zero and full speed, which is a sensible reading of that request.

The cap also covers a small arithmetic detail. With an odd width, integer division can let the forward offset run one pixel past the half-track used for the conversion, so the raw speed can come out slightly above the range. In that case the distance to the capped upper stop is negative, the comparison picks the upper stop, and the result is exactly `targetRange`. An exact tie between two stops also goes to the farther one.

Reporting matters as much as drawing. The comment on `targetOffset` says it is kept for an exact report on the next draw, which is what a stop needs: 20 of 40 should arrive as a half, not as a value derived from pixels. So a settled drag goes through `storeTarget`, the same call that `setProgressTarget` makes. That comment has to grow, since `targetRange` now also serves as the scale for dragging.

While the finger moves between two stops, the rounded position stays the same over many move events. I remember the offset and direction from before the move, and if neither has changed I return without a redraw. That avoids redundant work and, more importantly, means the tap is given only on arriving at a different stop. A finger resting exactly on a midpoint could still flip between two neighbours. I accept that for now, because holding on to the old stop for longer would make the marks feel misaligned with the finger.

For the tap I use `performHapticFeedback` with `KEYBOARD_TAP`. It is a method every view has, it respects the view's own haptic setting, and it needs no extra permission, unlike driving the vibrator directly. Only the constants class has to be imported.

The stops should be visible, otherwise the thumb seems to stick for no reason. I draw thin marks just after the background line and before the progress bar, so the progress bar and thumb stay on top. Their size comes from the existing dimensions: half the cursor width, at least one pixel, and a height midway between line and cursor, which probably makes them stand out from the line while staying shorter than the center cursor. No new resources are needed. If the stops are closer together than twice the mark width, the marks would merge into a solid band, so I leave them out, though the drag still settles on each stop.

The option can only act once there is a positive range and a half-track of positive length. Before a target has been given, `targetRange` is zero, and dividing by it or rounding against it makes no sense, so the drag stays free and no marks appear. One check, `hasDragSteps`, guards both the drawing and the drag, so they can't disagree. Changing the step doesn't move a thumb that already rests between stops; it redraws the marks and the next drag settles it. The stepping methods keep their fixed 10.

A test should pin down a few things with a width of 400, a thumb radius of 10 and a range of 40. With no step chosen, a move to x 108 leaves the thumb at offset 92. With a step of 10, the same move gives offset 95 and a stored speed of -20, and x 185 gives zero and forward. With a range of 35, offsets 170 and 180 should give 30 and 35. Finally, two moves that round to the same stop should lead to only one redraw request from the drag.

@@ -6,6 +6,7 @@
  * fraction of the half-track to the listener, and after a touch release or a step it also signals
  * that the change finished. Targets set before the view has a width are held and applied on the
  * first draw.
+ * With a drag step set, dragging settles on multiples of that speed, which are marked on the track.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,10 +47,17 @@
 
     /**
      * Holds a signed speed, not pixels, with targetRange as its full scale. It is kept for a
-     * deferred apply and for an exact report on the next draw.
+     * deferred apply and for an exact report on the next draw. targetRange is also the scale that
+     * turns a dragged distance into a speed when a drag step is set.
      */
     private int targetOffset;
     private int targetRange;
+    /**
+     * Speed between two stops while dragging, in the units of targetRange. 0 means a free drag.
+     */
+    private int dragStep;
+    private int tickWidth;// 刻度宽度
+    private int tickHeight;// 刻度高度
     /**
      * False until the first draw with a nonzero width, since the pixel offset depends on
      * viewWidth.
@@ -77,6 +86,8 @@
         cursorHeight = context.getResources().getDimensionPixelSize(R.dimen.x8_follow_speed_cursor_h);
         thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.x8_follow_speed_thum_w);
         thumbRadius = thumbWidth/2;
+        tickWidth = Math.max(1, cursorWidth/2);
+        tickHeight = (lineHeight + cursorHeight)/2;
     }
 
     @Override
@@ -94,6 +105,11 @@
             trackRect = new RectF(thumbRadius+0,viewHeight/2-lineHeight/2,viewWidth-thumbRadius,lineHeight/2+viewHeight/2);
             paint.setColor(getContext().getResources().getColor(lineBgColor));
             canvas.drawRoundRect(trackRect,3,3,paint);
+
+            // 绘制刻度 位于进度线条和圆头之下
+            if (hasDragSteps()) {
+                drawDragSteps(canvas, viewHeight/2);
+            }
 
             // 绘制进度线条 从中间位置开始
             if (forward){
@@ -164,6 +180,8 @@
     }
 
     private void moveCursorTo(float x) {
+        float previousOffset = progressOffset;
+        boolean previousForward = forward;
         float newOffset;
         
         // 首先确定是前进还是后退区域
@@ -191,7 +209,75 @@
             progressOffset = viewWidth / 2 - newOffset;
         }
 
+        if (hasDragSteps()) {
+            settleOnDragStep();
+            if (progressOffset == previousOffset && forward == previousForward) {
+                // Still on the same stop, so there is nothing new to draw or report.
+                return;
+            }
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+
         postInvalidate();
+    }
+
+    /**
+     * Stops need a step, a known full scale and a track with some length.
+     */
+    private boolean hasDragSteps() {
+        return dragStep > 0 && targetRange > 0 && viewWidth / 2 > thumbRadius;
+    }
+
+    /**
+     * Moves the thumb from the dragged position to the nearest stop and stores that speed, so the
+     * next draw reports it exactly.
+     */
+    private void settleOnDragStep() {
+        float halfTrack = (viewWidth / 2) - thumbRadius;
+        int speed = nearestDragStep(progressOffset * targetRange / halfTrack);
+        if (!forward) {
+            speed = -speed;
+        }
+        storeTarget(speed, targetRange);
+        // A speed of 0 always counts as forward here, from whichever side it was reached.
+        setProgressFromSpeed(speed, targetRange);
+    }
+
+    /**
+     * Rounds an unsigned speed to a multiple of dragStep. The full range is a stop as well, e.g.
+     * range 35 and step 10 give 0, 10, 20, 30 and 35.
+     */
+    private int nearestDragStep(float speed) {
+        int lower = (int) (speed / dragStep) * dragStep;
+        int upper = Math.min(lower + dragStep, targetRange);
+        return speed - lower < upper - speed ? lower : upper;
+    }
+
+    /**
+     * Marks the stops on both sides of the center, which already has the cursor.
+     */
+    private void drawDragSteps(Canvas canvas, int centerY) {
+        float halfTrack = (viewWidth / 2) - thumbRadius;
+        // 刻度过密时不绘制
+        if (halfTrack * dragStep / targetRange < tickWidth * 2) {
+            return;
+        }
+
+        paint.setColor(getContext().getResources().getColor(cursorColor));
+        for (int speed = dragStep; speed < targetRange; speed += dragStep) {
+            drawTickPair(canvas, halfTrack * speed / targetRange, centerY);
+        }
+        drawTickPair(canvas, halfTrack, centerY);
+    }
+
+    private void drawTickPair(Canvas canvas, float offset, int centerY) {
+        float halfWidth = tickWidth / 2f;
+        float top = centerY - tickHeight / 2f;
+        float bottom = centerY + tickHeight / 2f;
+        float right = viewWidth / 2 + offset;
+        float left = viewWidth / 2 - offset;
+        canvas.drawRect(right - halfWidth, top, right + halfWidth, bottom, paint);
+        canvas.drawRect(left - halfWidth, top, left + halfWidth, bottom, paint);
     }
 
     /**
@@ -269,6 +355,19 @@
         progressOffset = range == 0 ? 0f : halfTrack * absSpeed / range;
     }
 
+    /**
+     * Makes dragging settle on multiples of speedStep, given in the same units as the range of
+     * setProgressTarget. 0 or less restores the free drag. The thumb keeps its place until the
+     * next drag, and stepForward and stepBackward are not affected.
+     */
+    public void setDragStep(int speedStep) {
+        int newStep = Math.max(0, speedStep);
+        if (newStep != dragStep) {
+            dragStep = newStep;
+            postInvalidate();
+        }
+    }
+
     public void setProgressTarget(int speed, int range) {
         storeTarget(speed, range);
         if (initialized) {
